StatModel says it can be filled through its setters, yet the only way to get an instance is to pass all 23 strings in a fixed order. An event that needs just a few values still requires the whole list, and a misplaced argument compiles silently and reports the wrong thing. Let callers start from an empty event and fill in only what they have. Existing callers must keep working unchanged.

The class comment says the 23 values are filled through the constructor or the setters, but in practice the setters can only amend something the constructor has already built. There is one constructor and it takes every value as a String. Its own comment admits the cost: swapped arguments compile without complaint, and callers must follow the order. YcAgent already passes two empty strings for a_vname and a_vref simply to get past the first two positions, so blanks used as fillers are an existing habit.

Take an event where only a_atype is known, say "4". Today I have to write three blanks, then "4", then nineteen more blanks. If I miscount by one and put "4" fifth, the compiler is content, a_atype stays blank and a_lip becomes "4". With a constructor that takes nothing, I create the model and call the setter for a_atype with "4"; the other 22 values stay null and there is no position to get wrong.

I considered a shorter constructor with a subset of the strings, for example one that drops the two values YcAgent leaves blank. That only shortens the list: the parameters are still all String, the order still matters, and every new combination of values would want its own signature. A separate builder would give named values too, but it would repeat 23 fields that already have setters here. An empty starting point reuses what exists and is the smallest thing that makes the class comment true. It does not stop anyone from swapping arguments in the long constructor, so that warning stays, now with a pointer to the safer route.

The unset values should be null and not empty strings. The constructor comment already allows null for any value and says stat leaves out whatever StringUtils.isEmpty reports as empty, which covers null and "" alike. A value nobody sets is therefore simply not sent, and nothing about the keys or the request format has to move. Two consequences deserve a mention: code that reads a getter directly on such a model gets null until the setter runs, and a model on which nothing is set contributes no values at all. I put the null start in the comment so that it is a stated property and not an accident of field defaults.

The long constructor keeps its signature and parameter order, so the call in YcAgent compiles and resolves exactly as before; a constructor with no parameters cannot be confused with one that takes 23. A test should check that a freshly created empty model returns null from every getter, and that setting a_atype to "4" changes that value alone. It is also worth passing 23 distinct strings to the long constructor and reading each one back, since that pins the order callers depend on, including a_Arg ending up in a_arg.

@@ -1,5 +1,6 @@
 /*
- * Holds 23 string values for one statistics event, filled through the constructor or the setters.
+ * Holds 23 string values for one statistics event. A caller either passes all of them to the long
+ * constructor, or starts from an empty event and fills in the values it has through the setters.
  * StatisticsService.stat reads every getter once and copies each non-empty value into a JSON
  * object, under a key spelled like the field. The model is not used again after that call.
  */
@@ -63,9 +64,21 @@
     private String a_chl;
 
     /**
+     * Starts an empty event: all 23 values are null until their setter is called. This suits an
+     * event that needs only a few values, because each one is set by name and there is no
+     * argument order to get wrong.
+     * A value that is never set stays null, and stat leaves it out like any other empty value.
+     */
+    public StatModel() {
+        super();
+    }
+
+    /**
+     * Fills all 23 values at once, for callers that have most of them at hand.
      * Every parameter is a String, so swapped arguments compile without complaint, and callers
-     * must follow this order. The parameter a_Arg fills a_arg. Any value may be null, and stat
-     * leaves out every value that StringUtils.isEmpty reports as empty.
+     * must follow this order. To set only a few values, use the empty constructor and the
+     * setters instead of passing blanks here. The parameter a_Arg fills a_arg. Any value may be
+     * null, and stat leaves out every value that StringUtils.isEmpty reports as empty.
      */
     public StatModel(String a_vname, String a_vref, String a_guid,
                      String a_atype, String a_lip, String a_rip, String a_mktg,
